The follow/fans list pages through the records by offset, but the query sets no sort order, so consecutive pages are not guaranteed to line up. A follow created between two requests can also make the next page repeat a row that is already shown. The end of the list is only detected when a page comes back completely empty, which costs one extra request. A slow response from before a pull-to-refresh can still land on the refreshed list. Paging should be stable, should not show duplicates, should stop at the last short page, and should ignore stale responses.

Today `queryFollowOrFans` builds a `BmobQuery<FollowBean>` filtered on `username` or `followToUserName`, sets a limit of 10, and for load more sets the skip to `friendContactsAdapter.getItemCount()`. No order is requested. Offset paging only makes sense when the server returns the same ordering for every request, and nothing in the query asks for that. Whatever order the backend happens to use is the order the pages follow, and a skip of 10 on the second request may not continue where the first page ended. The fix is to ask for a fixed order, newest follow first via `order("-createdAt")`, so that the skip counts along one stable sequence.

A stable order exposes a second problem. With newest first, a new follow created between page one and page two pushes every existing record down one place. The record that was tenth becomes eleventh, and skip 10 returns it again at the head of page two. The current load-more branch appends the whole page to `followBeanList` and passes it to `friendContactsAdapter.addAll`, so that row would show twice. I want load more to drop records whose objectId is already in the list. `FollowBean` is used as a `BmobQuery` type, so it probably extends the library's object class and carries `getObjectId()`. A small private helper builds a set of known ids from `followBeanList` and keeps only unseen records. A record with a null id is kept rather than silently collapsed. The set also catches a duplicate inside a single page.

Once rows can be dropped, the skip can no longer come from the adapter's item count. If page two returns 10 records and one of them is a duplicate, the adapter grows by 9. Skipping by the adapter count on page three would then re-request the last record of page two. So I track the number of records the server has returned since the last refresh, counted before deduplication. It is set to the number of records returned on refresh and increased by the number returned on load more, and it becomes the skip. This leaves the adapter count out of the paging entirely.

End-of-list detection currently fires only when `list.isEmpty()`. Take a user who follows 25 people. The pages come back with 10, 10 and 5 records. The 5-record page is appended without marking anything, so the footer still offers load more. A fourth request returns nothing, and only then is `finishLoadMoreWithNoMoreData` called. A page shorter than the limit already proves the list has ended. With the new lines, `list.size() < PAGE_SIZE` marks no more data, so the third page ends the list and no fourth request goes out. An empty page still satisfies the condition, which keeps the current behaviour when a page comes back empty.

The reverse case also needs care. After the list has been marked as ended, a pull-to-refresh that returns a full page should make load more available again. The callback never clears that state today. Whether the layout resets it by itself when a refresh starts probably depends on the library version, so I want to rely on neither. A refresh that returns a full page calls `setNoMoreData(false)`, and a short refresh page marks the end directly. Both calls exist on the refresh layout in the v2 API the file imports.

The last issue is stale responses. The callback acts on whatever comes back, whenever it comes back. Suppose a load more is in flight and the user pulls to refresh. The refresh clears and refills the list. The late load-more page then arrives and is appended after the fresh first page with a skip that belonged to the old list. The same can happen when `initViewsAndEvents` fires its first refresh and the user pulls again before it returns. I introduce a generation counter that every refresh increments. The query captures the value into a final local, and `done` ignores any response whose captured generation no longer matches. Load more does not increment the counter, so it keeps the generation of the refresh it extends.

A discarded response must not touch the animations either. The obvious choice would be to keep the trailing `finishRefresh()`/`finishLoadMore()` for every outcome. But if a stale refresh response arrives while a newer refresh is still spinning, calling `finishRefresh()` would stop the newer indicator early. So a stale response returns before that point and writes one log line. The current refresh's own callback still ends both animations, which also closes a load-more indicator that the stale request had left open. For all non-stale outcomes, errors included, the trailing finish calls stay exactly where they are.

I considered using the adapter count and simply ignoring duplicates. That would compound. Every dropped duplicate shifts every later skip, and the list would drift by one row per duplicate. I also considered cancelling the in-flight request instead of counting generations. The file has no handle on the pending `findObjects` call, and the generation check works without one, so I prefer the check.

One limitation remains. An unfollow between two requests moves records up by one, so one record can be skipped over. No offset scheme avoids that without a cursor, and a refresh recovers it. The ordered query at least makes the effect bounded and predictable instead of arbitrary.

The refresh branch keeps its visible behaviour. It clears `followBeanList`, fills it with the page, and calls `replaceAll` when there is data or `clear` when there is none. A user with no matching follows still sees an empty screen and the no-more-data footer, because 0 is less than the page size. The zero-result log line is kept for both modes whenever the page is empty. The error path still only logs and leaves the list and adapter untouched.

The page size moves into a constant so that the limit and the short-page test cannot disagree. The value stays 10, so the comment's worked example still holds. The first page covers records 1 to 10, and the next request skips 10 and returns 11 to 20 when no rows shift in between. I am rewording that comment to say the skip is the count of server-returned records, and to mention the fixed order.

Here is a worked example of the duplicate case. A user has 12 followers, and one more follows after the first page loads. Today, without an order, page two is whatever the server returns at skip 10, and under a stable newest-first order the old tenth record would be appended a second time. With the new lines, page two at skip 10 returns the old tenth, eleventh and twelfth records. The first is dropped as known and two are appended. The server counter becomes 13, and because 3 is less than 10 the list is marked as ended. The new follower appears at the top on the next refresh.

Nothing outside the class changes. `getInstance(0)`/`getInstance(1)`, the injected fields and `startChatActivity` keep their signatures and behaviour. The item-click handler still reads the tapped row from the adapter's own data, which now never holds duplicates.

A test should pin down four cases. First, with a fake backend of 25 records, three load cycles produce 25 rows and exactly three requests, with no-more-data set after the third. Second, inserting a record between pages yields no duplicate row and a server counter that counts it. Third, a load-more response arriving after a newer refresh changes neither the list nor the refresh indicator. Fourth, a refresh that returns a full page after the end was marked re-enables load more.

@@ -39,7 +39,9 @@
 import com.tencent.qcloud.tuicore.TUICore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息联系人
@@ -52,6 +54,11 @@
      * who follow this user.
      */
     private static final String TAG = "FriendContactsFragment";
+
+    /**
+     * Records requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Every query callback ends both its refresh and load-more animations, whether the query
@@ -70,6 +77,17 @@
      * refresh or appended to on load more.
      */
     private List<FollowBean> followBeanList = new ArrayList<>();
+    /**
+     * Records the server has returned since the last refresh, including any dropped as
+     * duplicates. It is the skip for the next load more, so a dropped duplicate does not shift
+     * later pages.
+     */
+    private int loadedFromServer = 0;
+    /**
+     * Bumped by every refresh. A response whose captured value no longer matches was started
+     * before a newer refresh and is ignored.
+     */
+    private int queryGeneration = 0;
 
     /**
      * The type travels in the arguments Bundle and is read back in initViewsAndEvents.
@@ -168,6 +186,10 @@
      * 查询自己关注的人或关注自己的人（type 1 刷新，2 加载更多）
      */
     private void queryFollowOrFans(int type) {
+        if (type == Constants.MODE_REFRESH) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         BmobQuery<FollowBean> bmobQuery = new BmobQuery<>();
         // contactsType 0 matches records whose username is the current user, i.e. follows this
         // user made; any other value matches records whose followToUserName is the current user,
@@ -178,46 +200,58 @@
             bmobQuery.addWhereEqualTo("followToUserName", Share.get().getUserName());
         }
         Log.e(TAG, "queryFollowOrFans: 开始查询自己关注 或者被关注：" + contactsType);
-        // Pages hold ten records. For load more, the skip is the number of rows already shown, so
-        // after a first page of 10 the next request skips 10 and returns records 11 to 20; a
-        // refresh sets no skip and starts from the first record.
-        bmobQuery.setLimit(10);
+        // Pages hold PAGE_SIZE records, newest follow first, so every request walks the same
+        // sequence. For load more, the skip is the number of records the server has returned
+        // since the last refresh, so after a first page of 10 the next request skips 10 and
+        // returns records 11 to 20; a refresh sets no skip and starts from the first record.
+        bmobQuery.order("-createdAt");
+        bmobQuery.setLimit(PAGE_SIZE);
         if (type == Constants.MODE_LOAD_MORE) {
-            bmobQuery.setSkip(friendContactsAdapter.getItemCount());
+            bmobQuery.setSkip(loadedFromServer);
         }
         bmobQuery.findObjects(new FindListener<FollowBean>() {
             @Override
             public void done(List<FollowBean> list, BmobException e) {
+                // A response to a query started before the latest refresh is dropped untouched;
+                // the newer refresh's own callback ends both animations.
+                if (generation != queryGeneration) {
+                    Log.e(TAG, "done: 丢弃过期的查询结果 " + type);
+                    return;
+                }
                 // On error only a log line is written, and the list and adapter keep what they
                 // had.
                 if (e != null) {
                     Log.e(TAG, e.toString());
                 } else {
-                    if (!list.isEmpty()) {
-                        // A refresh swaps the whole contents, while load more hands only the new
-                        // page to the adapter.
-                        if (type == Constants.MODE_REFRESH) {
-                            followBeanList.clear();
-                            followBeanList.addAll(list);
-                            if (!followBeanList.isEmpty()) {
-                                friendContactsAdapter.replaceAll(followBeanList);
-                            }
+                    if (list.isEmpty()) {
+                        Log.e(TAG, "done: 自己关注 或者被关注 用户数量为 0");
+                    }
+                    if (type == Constants.MODE_REFRESH) {
+                        // A refresh swaps the whole contents; an empty result empties the list
+                        // and adapter, so a user with no matching follows sees an empty screen.
+                        loadedFromServer = list.size();
+                        followBeanList.clear();
+                        followBeanList.addAll(list);
+                        if (followBeanList.isEmpty()) {
+                            friendContactsAdapter.clear();
                         } else {
-                            followBeanList.addAll(list);
-                            if (!followBeanList.isEmpty()) {
-                                friendContactsAdapter.addAll(list);
-                            }
+                            friendContactsAdapter.replaceAll(followBeanList);
                         }
                     } else {
-                        // An empty result marks the list as having no more data; on a refresh it
-                        // also empties the list and adapter, so a user with no matching follows
-                        // sees an empty screen.
-                        Log.e(TAG, "done: 自己关注 或者被关注 用户数量为 0");
-                        if (type == Constants.MODE_REFRESH) {
-                            followBeanList.clear();
-                            friendContactsAdapter.clear();
+                        // Load more hands only the records not already shown to the adapter.
+                        loadedFromServer += list.size();
+                        List<FollowBean> newItems = dropKnown(list);
+                        if (!newItems.isEmpty()) {
+                            followBeanList.addAll(newItems);
+                            friendContactsAdapter.addAll(newItems);
                         }
+                    }
+                    // A page shorter than PAGE_SIZE (an empty one included) is the last one. A
+                    // full page after a refresh re-opens load more in case the end was marked.
+                    if (list.size() < PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (type == Constants.MODE_REFRESH) {
+                        refreshLayout.setNoMoreData(false);
                     }
                 }
                 // Both animations are finished on every outcome, including errors, so the
@@ -228,6 +262,25 @@
         });
     }
 
+    /**
+     * Returns the records of page that are not already in followBeanList, compared by objectId.
+     * A follow made between two requests moves every later record down one place, so the next
+     * page can start with a record that is already shown. Records without an id are kept.
+     */
+    private List<FollowBean> dropKnown(List<FollowBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (FollowBean bean : followBeanList) {
+            knownIds.add(bean.getObjectId());
+        }
+        List<FollowBean> fresh = new ArrayList<>();
+        for (FollowBean bean : page) {
+            if (bean.getObjectId() == null || knownIds.add(bean.getObjectId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_friend_contacts;
